Goods images in a shop's strip can land on the wrong cell. When a cell view is reused for another item before its image finishes loading, the earlier item's picture appears there. Until the new load completes, the reused cell also keeps showing the previous item's image. Each cell should only ever show its own item's image.

For an item whose bitmap is not in the row's cache, `getView` starts `imageLoader.loadDrawable` and hands it `holder.imageview`. The callback calls `image.setImageBitmap(imageDrawable)` whenever the row's cache entry still exists. It never checks whether that ImageView still belongs to the item that started the load.

The holder comes back from `arg1.getTag()` when a view is reused, so a cell can be rebound while a load for its old item is still pending. Take one view bound first to position 0 and then reused for position 1, with neither image cached. If the load for 0 finishes after the load for 1, the view ends up showing item 0's picture next to item 1's brief. Even without that race, nothing clears the ImageView before a new load. A reused cell therefore keeps displaying the previous item's bitmap until the new one arrives.

I will record on the `ViewHolder` which position the cell is currently bound to. This is set on every bind, before the cached and uncached branches split. That way a bind that uses a cached bitmap also invalidates any load still pending for the cell's old item. The callback compares that value with the `position` it captured. It draws only on a match. It still stores the bitmap in `goodslistcellCache` under its own position, so the work is not wasted and the next bind of that item finds it. I could put a tag on the ImageView instead, but the loader receives that view and may already use its tag. The holder is declared only inside this adapter and, being final, can be captured by the callback. Before starting a load, I clear the ImageView so the old item's picture is not left on screen.

The branch where the row's cache entry is gone still recycles the bitmap, as the header comment describes. With the change, position 0's late bitmap goes into the cache at key 0 but is not drawn on a view now bound to 1. A test should bind one view to 0 and then to 1 and finish the loads out of order. It should check that the view shows item 1's bitmap and that the cache holds both.

@@ -100,6 +100,8 @@
 		   }
 		    
 		   holder.imageview = (ImageView)rowView.findViewById(R.id.image);    
+		   // Remember which item this cell now shows, so a late load for an earlier item is not drawn here.
+		   holder.boundPosition = position;
 		   Bitmap current = null;
 		   if(iq_common.goodslistcellCache!=null && iq_common.goodslistcellCache.get(rowIndex)!=null)
 		   {
@@ -116,6 +118,8 @@
 		   }
 		   else
 		   {
+			    // A reused cell must not keep showing the previous item's image while this one loads.
+			    holder.imageview.setImageBitmap(null);
 			    String size = "";
 			    // getSize5 is requested when CheckNetworkState returns true, getSize4 otherwise.
 			    if(iq_common.CheckNetworkState(activity))
@@ -131,7 +135,10 @@
 							  // A missing entry means the row's cache was removed while the load
 							  // ran, so the bitmap is recycled rather than shown or kept.
 							  if(iq_common.goodslistcellCache.get(rowIndex)!=null){
-								  image.setImageBitmap(imageDrawable);
+								  // The view may have been rebound to another item while loading;
+								  // the bitmap is still cached for its own position.
+								  if(holder.boundPosition == position)
+									  image.setImageBitmap(imageDrawable);
 								  Utility.WriteLog(TAG, "put cache in:"+rowIndex+","+position);
 								  iq_common.goodslistcellCache.get(rowIndex).dataCache.put(position, imageDrawable);
 								  
@@ -160,5 +167,6 @@
 	   TextView textyouhui;
 	   TextView textgoodsbrief;
 	   ImageView imageview; 
+	   int boundPosition = -1;
 	} 
 }
